In withToggleListener, the name checkedListener stands both for the listener a caller passes in and for the different object the item ends up holding, and checked is written there directly. Make the two listeners easy to tell apart and checked set one way, with toggling behaving exactly as before.

withToggleListener takes a parameter called checkedListener and assigns a field of the same name, but the two never hold the same object. The field gets an anonymous wrapper; the parameter is what that wrapper calls. Inside onCheckedChanged the bare name means the caller's listener, while outside it this.checkedListener means the wrapper. The code is right only because the parameter shadows the field. If someone renamed the parameter and missed the call in the body, it would still compile, and the wrapper would then call itself without end. The public field also gives no hint that it holds a wrapper. SwitchViewHolder passes this field to the switch, so that difference matters to anyone reading the binding code.

Calling the parameter listener removes the clash, and a short comment on the field records what it holds. I also replace the qualified write to SwitchSettingItem.this.checked with withChecked(isChecked), so a toggle goes through the item's own chained setter. That setter should do nothing beyond setting the flag, and its returned item can be ignored here. A separate named wrapper class would also split the two roles, but it needs a constructor and another field for very little logic, so I keep the anonymous class.

The order has to stay: the caller's listener runs first, and the state is stored afterwards. A listener that reads checked during the callback therefore still sees the old value, and if it throws, nothing is stored. A null listener still gets a wrapper that only records the state. The method signature keeps its types, so callers are unaffected.

Take an item with checked false and a non-null listener. When onCheckedChanged arrives with true, both the present and the new lines call the listener with true and leave checked true. With a null listener and true, both skip the call and still leave checked true. A test should pin down those two cases, plus a listener that records checked during its call and sees false.

@@ -18,6 +18,10 @@
     public String summary;
     public boolean alignTitle;
     public View.OnClickListener clickListener;
+    /**
+     * The listener to attach to the switch. withToggleListener puts its own wrapper here, not the
+     * listener that the caller passed.
+     */
     public DuSwitchButton.OnCheckedChangeListener checkedListener;
     public DuSwitchButton.ClickInterceptor clickInterceptor;
     public boolean highlighted;
@@ -89,16 +93,18 @@
         return this;
     }
 
-    public SwitchSettingItem withToggleListener(final DuSwitchButton.OnCheckedChangeListener checkedListener) {
-        // The caller's listener, which may be null, runs first; the new state is then stored in
-        // checked, so rebinding a recycled row restores it.
+    /**
+     * Wraps the caller's listener, which may be null. It runs first; the new state is then stored
+     * in checked, so rebinding a recycled row restores it.
+     */
+    public SwitchSettingItem withToggleListener(final DuSwitchButton.OnCheckedChangeListener listener) {
         this.checkedListener = new DuSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton buttonView, boolean isChecked) {
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
                 }
-                SwitchSettingItem.this.checked = isChecked;
+                withChecked(isChecked);
             }
         };
         return this;
